The scan-with-seed subscriber does nothing useful: its constructor, onSubscribe, onNext, request, the drain step and cancel each throw a NullPointerException. The subscriber should work as a backpressured scan. It should emit the seed first, then one running result per upstream item. It should honour downstream demand even though it always emits one value more than upstream supplies. Completion must wait until every pending value has been requested and delivered. An error, including one from the accumulator, should be delivered at once. Cancellation should stop emission and discard buffered values.

Right now the subscriber has the shape of a serialized operator but none of its bodies do anything. The constructor throws null, and so does onSubscribe right after it stores the upstream subscription. onNext throws null inside its try, so every item becomes a NullPointerException that cancels upstream and ends in onError. request throws when it tries to add to a null demand holder. drain and cancel throw as soon as they win the work-in-progress counter. The onError and onComplete paths look sound: they set done and call drain. But drain itself fails, so even a clean completion turns into an exception on whichever thread signals it.

The real difficulty with a seeded scan is the demand mismatch. The operator emits n + 1 values for n upstream items, because the seed comes first. If I simply forwarded every downstream request to upstream and emitted inline, the seed would use up one unit of downstream demand that upstream never sees. The last accumulated value would then arrive with no demand left for it. That is why the class comment routes terminal signals, requests and cancellation through a drain step with its own counter. Values have to be buffered and emitted only against outstanding demand, and completion has to wait behind them.

So the subscriber gets real state. It needs the downstream Subscriber, the accumulator as a BiFunction from the current value and the new item to the next value, and the current accumulated value, which starts as the seed. It also needs a ConcurrentLinkedQueue of values waiting for demand, an AtomicLong of requested amounts, a plain emitted counter that only the drain loop touches, a volatile cancelled flag and an error slot. The constructor takes the downstream, the accumulator and the seed. Nothing else constructs this subscriber today, because the outer d method still throws before it would get that far. So the new constructor signature breaks no caller. BiFunction comes from the io.reactivex.functions package of the library the file already uses, and the queue and AtomicLong are standard library. Those are the new imports, together with org.reactivestreams.Subscriber.

onSubscribe puts the seed into the queue before handing this subscriber to downstream. Downstream often requests from inside its own onSubscribe, and the seed should already be waiting when that first request triggers a drain. It also has to be done after upstream is assigned, because request forwards to upstream straight away.

request keeps its validate guard. It adds n to requested through BackpressureHelper.add, which caps at Long.MAX_VALUE, forwards the same n to upstream, and then drains. Forwarding the request one for one means upstream never has more items outstanding than downstream has asked for. The seed is the only extra value, so the queue can never hold more than one value beyond current demand. I considered requesting one fewer item from upstream on the first request to make up for the seed. That needs a first-request flag and breaks down when the first request is 1. The one-slot overshoot is simpler and stays bounded.

onNext keeps its early return on done and its try/catch, but the try now calls the accumulator with the current value and the incoming item. If the accumulator returns null, it throws a NullPointerException with a message inside the try. Both an exception from the accumulator and a null result therefore go down the existing path: upstream is cancelled and onError is called, which sets done. The existing comment there stays true. On success the new value becomes current, is offered to the queue, and drain runs. The parameter is already called value, so the field is called current to avoid shadowing.

onError now stores the throwable in error before it sets the volatile done. The drain loop reads done first and error after it, so the volatile write publishes the error. onComplete stays as it is.

The drain loop is the usual emitter pattern. It reads requested, and while emitted differs from it, it checks cancelled, reads done, and delivers a stored error at once after clearing the queue. Otherwise it polls a value. If done is set and the queue is empty, it completes. If the queue is empty but not done, it breaks out. Otherwise it calls onNext and counts the emission. When emitted has caught up with requested, it checks cancelled, then done with an error, then done with an empty queue. This is what lets completion wait for the seed's extra value. Then it saves emitted and subtracts missed from the counter, looping again if more work came in. After a terminal signal it returns without lowering the counter, so later drain calls never re-enter.

I deliver errors eagerly rather than after the buffered values. An accumulator failure should cut the stream short, and this also matches how onNext already cancels upstream before reporting. Completion alone is delayed until downstream has taken every buffered value.

cancel sets cancelled before it cancels upstream. A drain running on another thread sees the flag and clears the queue. If the counter was zero, cancel claims it and clears the queue itself. The counter is then left raised, so no later drain runs on a dead subscriber. I do not clear current, because onNext may still be writing it on the upstream thread.

An example with seed 0, a summing accumulator and an upstream of 1 and 2 followed by completion. Downstream first requests 2. Today the outer d method already throws, so nothing is emitted and the failure reaches downstream through EmptySubscription.error. With the new lines, the seed 0 is queued. The request adds 2, asks upstream for 2 and drains, and 0 goes out at once. Upstream delivers 1, which gives 1 and is emitted. It then delivers 2, which gives 3, is queued and waits because demand is used up. Upstream completes, but drain sees emitted equal to requested and a non-empty queue, so it does not complete. A later request(1) emits 3, the loop finds done with an empty queue, and onComplete follows. If the accumulator throws on the item 2, upstream is cancelled, the error is stored, and drain delivers onError right away. With the old lines the same item would have failed through the throw null instead of through the accumulator.

Tests should cover these cases. The seed is emitted on a request of 1 while upstream sees exactly that request. Completion is held back while one value is buffered and follows the next request. An accumulator exception and a null accumulator result both cancel upstream and reach onError exactly once. A late onError after the failure goes to the plugin handler. No values come after cancel. An unbounded request of Long.MAX_VALUE emits the seed, every running value and completion without stalling.

@@ -7,13 +7,17 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
@@ -33,11 +37,23 @@
     }
 
     static final class ScanSeedSubscriber<T, R> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
+        final Subscriber<? super R> downstream;
+        final BiFunction<R, ? super T, R> accumulator;
+        // The seed takes one unit of downstream demand that upstream never sees, so at most one
+        // value beyond the current demand waits here.
+        final ConcurrentLinkedQueue<R> queue = new ConcurrentLinkedQueue<R>();
+        final AtomicLong requested = new AtomicLong();
+        volatile boolean cancelled;
         volatile boolean done;
+        Throwable error;
+        R current;
+        long emitted;
         Subscription upstream;
 
-        ScanSeedSubscriber() {
-            throw null;
+        ScanSeedSubscriber(Subscriber<? super R> actual, BiFunction<R, ? super T, R> accumulator, R seed) {
+            this.downstream = actual;
+            this.accumulator = accumulator;
+            this.current = seed;
         }
 
         final void drain() {
@@ -45,7 +61,66 @@
             // caller that moves it up from 0 enters the drain body; callers arriving at the same
             // time just raise the count.
             if (getAndIncrement() == 0) {
-                throw null;
+                int missed = 1;
+                Subscriber<? super R> a = downstream;
+                ConcurrentLinkedQueue<R> q = queue;
+                long e = emitted;
+
+                for (;;) {
+                    long r = requested.get();
+
+                    while (e != r) {
+                        if (cancelled) {
+                            q.clear();
+                            return;
+                        }
+                        boolean d = done;
+                        if (d) {
+                            Throwable ex = error;
+                            if (ex != null) {
+                                q.clear();
+                                a.onError(ex);
+                                return;
+                            }
+                        }
+                        R v = q.poll();
+                        boolean empty = v == null;
+                        if (d && empty) {
+                            a.onComplete();
+                            return;
+                        }
+                        if (empty) {
+                            break;
+                        }
+                        a.onNext(v);
+                        e++;
+                    }
+
+                    if (e == r) {
+                        if (cancelled) {
+                            q.clear();
+                            return;
+                        }
+                        if (done) {
+                            Throwable ex = error;
+                            if (ex != null) {
+                                q.clear();
+                                a.onError(ex);
+                                return;
+                            }
+                            if (q.isEmpty()) {
+                                a.onComplete();
+                                return;
+                            }
+                        }
+                    }
+
+                    emitted = e;
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        break;
+                    }
+                }
             }
         }
 
@@ -53,7 +128,9 @@
         public final void onSubscribe(final Subscription s) {
             if (SubscriptionHelper.validate(upstream, s)) {
                 upstream = s;
-                throw null;
+                // The seed is queued before downstream can request, so the first drain emits it.
+                queue.offer(current);
+                downstream.onSubscribe(this);
             }
         }
 
@@ -63,8 +140,12 @@
                 return;
             }
 
+            R next;
             try {
-                throw null;
+                next = accumulator.apply(current, value);
+                if (next == null) {
+                    throw new NullPointerException("The accumulator returned a null value");
+                }
             } catch (final Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Upstream is cancelled before onError so that no more items arrive after the
@@ -73,6 +154,10 @@
                 onError(ex);
                 return;
             }
+
+            current = next;
+            queue.offer(next);
+            drain();
         }
 
         @Override
@@ -83,6 +168,7 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
+            error = t;
             done = true;
             drain();
         }
@@ -101,16 +187,18 @@
             // validate rejects a request that is not positive, so only a positive n is added to
             // the demand.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.add(null, n);
-                throw null;
+                BackpressureHelper.add(requested, n);
+                upstream.request(n);
+                drain();
             }
         }
 
         @Override
         public final void cancel() {
+            cancelled = true;
             upstream.cancel();
             if (getAndIncrement() == 0) {
-                throw null;
+                queue.clear();
             }
         }
     }
